The plist parser test reads only one table from the Chinese dict and only the first English item. The screens it models loop over every numbered knowmoretable and over every English item. Nothing checks that several sibling arrays stay apart, that each item keeps its own nested movie array, or that real and false elements come through. The failure check covers one broken document and null input only. It should also cover an empty document and one that stops before its root closes. Without these cases, a handler that merges or drops sibling containers would still pass.

The fixture today holds one numbered table under Chinese, knowmoretable2, with two rows. English holds a single item, "Star", whose movie array has two dicts. The first test follows one path per screen: it fetches knowmoretable2, and it takes item 0 of English. That shows the handler can nest a dict inside a dict and an array of dicts inside a dict. It does not show what happens when a dict holds two arrays in a row, or when an array holds two dicts that each own an array.

This matters because a plist handler like this usually keeps a stack of open containers. The common faults are attaching a new array to the wrong parent or carrying a finished array over into the next sibling. Both would stay hidden with one array per level. The real callers use String.format("knowmoretable%d", ...) with a changing index, and they go through English item by item. So a fixture with only one of each leaves the looping code untested.

I will extend the fixture instead of writing a second one, so the existing asserts also run against the richer document. I add a knowmoretable1 array before knowmoretable2 with a single row named "Only row". That row also carries a real element, 1.5, and a false element. I also add a second English item, "Moon", whose movie array holds one dict with address "b1". None of the existing assertions change. knowmoretable2 still has two rows, English item 0 is still "Star" with two movies, and the "missing" key is still absent.

The broken-XML test builds its input with PLIST.replace("</array>\n </dict>", "</dict>"), so I have to check that the new text adds no second match. The new knowmoretable1 closes with "  </array>\n" followed by "  <key>knowmoretable2</key>", which does not match. The new movie array closes inline as "</array></dict>". The English array still closes as " </array>\n" followed by "</dict></plist>", with no space before the dict. So the only match is still the end of knowmoretable2. The cut document fails exactly as before, and its comment stays true.

For the Tab2 path I add a test that loops i from 1 to 2 over knowmoretable%d. It checks each size against {1, 2} and each first row's name against {"Only row", "煙害 & 健康"}. For the index one past the end, knowmoretable3, it asserts null. That relies on the same missing-key rule the first test already pins with "missing". The same test reads the "Only row" dict and expects "1.5" for ratio and "false" for off. This follows the documented behaviour that integer and true elements come back as their text, "7" and "true". If the handler had no case for real or false, those values would likely come back as null or as the previous text.

For the Tab5 path I add a test that checks English has size 2 and then walks it. Each item's name must match {"Star", "Moon"}. Each movie array's length and addresses must match {{"a1", "a2"}, {"b1"}}. Take the input "Moon". Today the fixture has no such item, so English.size() is 1 and nothing is tested at index 1. With the new lines, index 1 must give a movie array of size 1 whose address is "b1". A handler that leaked Star's movie array into Moon would fail with a size of 3 or 2 instead of 1.

On the failure side, the current cases are a mismatched end tag and null. I add the empty string, which an XML parser rejects because the file ends before any root element. I also add PLIST cut just before "</dict></plist>", which opens the root plist and its dict and never closes them. In both cases I expect parse to return false and the handler to hold no plist. This follows from how the mid-document mismatch already behaves. The truncated case is the interesting one. The handler has already built most of the tree by that point, so the test shows that a partial tree is not exposed as a result.

I keep to calls the file already makes: parse, getHandler, getPlist, getRootElement, getConfigurationObject, getConfigurationArray, getConfiguration(...).getValue(), size and get, cast the same way. No imports change. The header comment has to mention the new cases, since it currently lists the fixture's contents and only two kinds of bad input.

One thing I cannot settle from the test alone is whether the handler turns real and false into "1.5" and "false" exactly. The pattern for integer and true strongly suggests it does. If it doesn't, the test shows that gap, which is what the test is for.

@@ -1,8 +1,10 @@
 /*
  * Parses an Apple-style property list through CCMCPListXMLParser and its handler, then walks the
- * result the way the Tab2 and Tab5 screens do. The fixture mixes a dict inside a dict, arrays of
- * dicts, an escaped entity, an integer, a true element and an empty string. A second test checks
- * that broken XML and null input both leave the handler with no plist.
+ * result the way the Tab2 and Tab5 screens do. The fixture mixes a dict inside a dict, sibling
+ * arrays of dicts, an escaped entity, an integer, a real, true and false elements and an empty
+ * string. Further tests walk every numbered table and every English item the way the screens
+ * loop over them, and check that broken, empty, truncated and null input all leave the handler
+ * with no plist.
  */
 package ccmc.xml;
 
@@ -18,6 +20,9 @@
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
             + "<plist version=\"1.0\"><dict>\n"
             + " <key>Chinese</key><dict>\n"
+            + "  <key>knowmoretable1</key><array>\n"
+            + "   <dict><key>name</key><string>Only row</string><key>ratio</key><real>1.5</real><key>off</key><false/></dict>\n"
+            + "  </array>\n"
             + "  <key>knowmoretable2</key><array>\n"
             + "   <dict><key>name</key><string>煙害 &amp; 健康</string><key>icon</key><string>icon1</string></dict>\n"
             + "   <dict><key>name</key><string>Row 2</string><key>count</key><integer>7</integer><key>on</key><true/></dict>\n"
@@ -27,6 +32,9 @@
             + "  <dict><key>name</key><string>Star</string><key>movie</key><array>\n"
             + "   <dict><key>address</key><string>a1</string><key>message</key><string>first</string></dict>\n"
             + "   <dict><key>address</key><string>a2</string><key>message</key><string></string></dict>\n"
+            + "  </array></dict>\n"
+            + "  <dict><key>name</key><string>Moon</string><key>movie</key><array>\n"
+            + "   <dict><key>address</key><string>b1</string><key>message</key><string>only</string></dict>\n"
             + "  </array></dict>\n"
             + " </array>\n"
             + "</dict></plist>\n";
@@ -70,6 +78,43 @@
     }
 
     @Test
+    public void everyKnowMoreTableReadsInTab2LoopOrder() {
+        CCMCPList plist = ((CCMCPListXMLHandler) parserFor(PLIST, true).getHandler()).getPlist();
+        CCMCDict point = (CCMCDict) ((CCMCDict) plist.getRootElement()).getConfigurationObject("Chinese");
+        int[] sizes = {1, 2};
+        String[] firstNames = {"Only row", "煙害 & 健康"};
+        for (int i = 1; i <= sizes.length; i++) {
+            CCMCArray tableArray = point.getConfigurationArray(String.format("knowmoretable%d", i));
+            assertEquals(sizes[i - 1], tableArray.size());
+            assertEquals(firstNames[i - 1], ((CCMCDict) tableArray.get(0)).getConfiguration("name").getValue());
+        }
+        // One past the last numbered table there is no array.
+        assertNull(point.getConfigurationArray(String.format("knowmoretable%d", sizes.length + 1)));
+        // Real and false elements are read back as their text, like integer and true.
+        CCMCDict only = (CCMCDict) point.getConfigurationArray("knowmoretable1").get(0);
+        assertEquals("1.5", only.getConfiguration("ratio").getValue());
+        assertEquals("false", only.getConfiguration("off").getValue());
+    }
+
+    @Test
+    public void everyEnglishItemKeepsItsOwnMovieArray() {
+        CCMCPList plist = ((CCMCPListXMLHandler) parserFor(PLIST, true).getHandler()).getPlist();
+        CCMCArray english = ((CCMCDict) plist.getRootElement()).getConfigurationArray("English");
+        assertEquals(2, english.size());
+        String[] names = {"Star", "Moon"};
+        String[][] addresses = {{"a1", "a2"}, {"b1"}};
+        for (int i = 0; i < english.size(); i++) {
+            CCMCDict item = (CCMCDict) english.get(i);
+            assertEquals(names[i], item.getConfiguration("name").getValue());
+            CCMCArray movie = item.getConfigurationArray("movie");
+            assertEquals(addresses[i].length, movie.size());
+            for (int j = 0; j < movie.size(); j++) {
+                assertEquals(addresses[i][j], ((CCMCDict) movie.get(j)).getConfiguration("address").getValue());
+            }
+        }
+    }
+
+    @Test
     public void malformedOrMissingTextLeavesNoPlist() {
         // Dropping the array's closing tag leaves knowmoretable2 unclosed, so the next dict end
         // tag does not match.
@@ -77,5 +122,9 @@
         assertNull(((CCMCPListXMLHandler) parserFor(cut, false).getHandler()).getPlist());
         // Null input makes parse return false and leaves no plist, just as broken XML does.
         assertNull(((CCMCPListXMLHandler) parserFor(null, false).getHandler()).getPlist());
+        // An empty document, and one that stops before its root closes, fail the same way.
+        assertNull(((CCMCPListXMLHandler) parserFor("", false).getHandler()).getPlist());
+        String truncated = PLIST.substring(0, PLIST.indexOf("</dict></plist>"));
+        assertNull(((CCMCPListXMLHandler) parserFor(truncated, false).getHandler()).getPlist());
     }
 }
